The POI test helpers always put the device at the config's default position in Innsbruck when the app starts. Once the app is running, a test has no way to move the device. That means it cannot check that the list reorders, the distances change or the map follows when the user walks somewhere else. Tests also have nothing that works out the expected distance to a place, so distance assertions would need hand-computed numbers.

The shared steps should let a test move the device to another position after start. They should also report the distance in metres from wherever the device currently is to a given point.

Today `startApp` does three jobs in one place. It starts the stub server, stores the login and the metre unit in the default preferences, and then sets up location. For location it fetches the `LocationManager` from the application, enables the network provider and builds a `Location` at `LAT`, `LNG` stamped with the current time. It hands that fix to `shadowOf(locationManager).simulateLocation(here)`, and only afterwards builds `MainActivity`. The position is fixed at 47.2692, 11.3933 and is set exactly once, before the activity exists.

A test that wants to see how the POI list, the detail screen or the map reacts to a new fix has nothing to call. It would have to copy those five lines of `Location` building into its own body. It would also have to repeat the cast of the location service. The "in metres" set-up already signals that distances are part of what these screens show, so the position is clearly something tests care about. Yet it is the one input they cannot change after start.

I want two things a test can call. One moves the device to a given latitude and longitude and lets the main looper pass the fix on. The other returns the distance in whole metres from the current simulated position to a point, so a test can state what a row's distance should read without baking in a hand-computed number. Both rest on the same fix-building code that `startApp` uses. So I pull that code out into a private `simulateLocation(lat, lng)`, next to a private `locationManager()` that does the service lookup. `startApp` then calls `simulateLocation(LAT, LNG)` where it used to build `here` inline, and keeps enabling the network provider first, as it does now.

The distance helper needs to know where the device currently is. I keep two private static fields, `latitude` and `longitude`, and only `simulateLocation` writes them. Each `startApp` therefore resets them to the default position, so one test that moved the device does not leak its position into the next. The distance is computed with `Location.distanceBetween`, which belongs to the same platform class the file already uses for the fix. It comes back as a float and is rounded to an int with `Math.round`, which matches how a metre value on screen is compared.

I considered an alternative: letting `startApp` take a starting position as extra parameters. That only covers the position at launch, not a move while the screen is open, which is the case that exercises the app's location listener. It would also widen a signature that several test classes call as `startApp(boolean)`. A separate call after start keeps every current caller untouched and covers both needs. A test that wants a different starting point can call the move right after `startApp`.

The move helper calls `idle()` after simulating, just as `startApp` does after building the activity. A caller can then assert straight away on anything the main looper delivers within those frames. Anything that depends on the stub server answering a new query still goes through `waitFor`, as today. I do not switch the provider off or change permissions in the new helper. Whether `ACCESS_FINE_LOCATION` is granted stays decided by the `locationGranted` argument of `startApp`. When it is not granted, the fix is simulated anyway, exactly as the present code already does.

Consider an example. Right after `startApp(true)`, calling `metresTo(LAT, LNG)` returns 0, because the stored position is the default one. If a test then moves the device to some other point P and asks for `metresTo(LAT, LNG)`, it gets the rounded WGS84 ellipsoid distance from P back to the default position. Before this change, the first call does not exist. The device sits at 47.2692, 11.3933 for the whole test, and any moved-position case cannot be written.

On edge cases, the static fields start at 0 before any `startApp`. Asking for a distance before starting the app would therefore measure from 0, 0. Every test in this package begins with `startApp`, so that case should not arise, and the field comment says the position is the one last simulated. The time stamp on each new fix comes from `System.currentTimeMillis()`, the same as the launch fix. A moved position is therefore never older than the first one, which matters if the app probably prefers the newest fix it knows.

I also update the class comment and the `startApp` comment. Both currently say the app runs at a known position. That stays true at launch, but the class comment should now mention that a test may move it. What a test should pin down with these helpers is that rows reorder and distance texts change after a move. It should also confirm that the text equals `metresTo` for the row's place under the "meter" unit the helper sets.

@@ -34,18 +34,21 @@
 
 /**
  * Shared steps of the POI list, detail and history tests: the app started against the stub server
- * at a known position, sidebar entries opened, waiting for the server's answers.
+ * at a known position, which a test may move later, sidebar entries opened, waiting for the server's answers.
  */
 public final class PoiScreens {
 
     /** The map's default position in the config, in Innsbruck. */
     static final double LAT = 47.2692, LNG = 11.3933;
 
+    /** The position last simulated, by startApp or moveTo. */
+    private static double latitude, longitude;
+
     private PoiScreens() {
     }
 
     /**
-     * Logged in, in metres, at the config's default position.
+     * Logged in, in metres, at the config's default position; moveTo changes the position afterwards.
      */
     static MainActivity startApp(boolean locationGranted) throws Exception {
         StubServer.start();
@@ -55,16 +58,27 @@
         if (locationGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateLocation(LAT, LNG);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Moves the device to the given position after the app has started, as the network provider
+     * would report it, and lets the main looper pass the new fix on.
+     */
+    static void moveTo(double lat, double lng) {
+        simulateLocation(lat, lng);
+        idle();
+    }
+
+    /** The distance in whole metres from the position last simulated to the given one. */
+    static int metresTo(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, result);
+        return Math.round(result[0]);
     }
 
     /** Opens a sidebar entry; an entry of the "More" group is opened from the group's page. */
@@ -169,4 +183,19 @@
         }
         return null;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Hands the location manager a fresh network fix at the given position and remembers it. */
+    private static void simulateLocation(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(here);
+        latitude = lat;
+        longitude = lng;
+    }
 }
